The profile test covers the weight change only with a watch bound and only for a single edit. Two things a user depends on go unchecked. First, with no watch bound, changing the weight should still reach the server, and no profile frame should be sent to a watch that is not there. Second, when the weight is changed twice, each change should send its own frame, and the bound device should keep the latest value rather than the first. These cases should be covered alongside the existing one, and the existing checks should keep their strength.

The single test walks through the whole profile screen. It signs in and binds a device through `DeviceSP.bind`. It edits the nickname, then the weight, then checks the server, `DeviceSP`, and the broadcast write requests, and it finishes with the imperial height round trip. The weight step is written inline. It clicks `view_weight`, finds the dialog tagged "chooseWeight", turns `wvInteger` to 72 - 10 and `wvDecimals` to 5, confirms, and waits until `tvWeight` reads "72.5". The broadcast check is also inline. It loops over the application's broadcast intents and ORs together whether any `cn.wiite.ble.REQUEST_WRITE` intent carries command byte 34 in `frame[2]` and 72 in `frame[4]`.

That only proves something for one path: a bound device and one edit. The header comment says the device is bound "so that the weight change is also written to DeviceSP and broadcast". That implies the opposite case matters: without a binding, nothing should be broadcast, and the server should still get the new weight. No test states this. A regression that drops the server update when no watch is bound, or that sends frames into the void, would pass unnoticed.

The single-edit check has a gap too. The loop asks only whether a matching frame was ever sent. If the screen kept sending a stale weight on later edits, or the device record kept the first value, the test could not tell. Checking the order of frames and the stored weight after a second edit closes that gap.

I want both new cases to reuse the exact dialog handling and frame decoding the current test already trusts. So I pull the two inline blocks into private helpers rather than copying them three times.

The first helper is `editWeight(profile, kilograms, tenths)`. It does the click, finds the "chooseWeight" dialog, sets the integer wheel to `kilograms - 10` and the decimal wheel to `tenths`, confirms, and waits for `tvWeight` to read `kilograms + "." + tenths`. For 72 and 5 that string is "72.5", so the wait is the same as today. The lambda captures only the method parameters, which are effectively final.

The second helper is `sentWeights()`. It returns, in broadcast order, byte 4 of every write-request frame whose command byte is 34. It keeps the same short-circuit as the present loop: the action is compared before `frame` is indexed, so intents with another action never reach the array access. In the existing test, `assertTrue(sent)` becomes `assertTrue(sentWeights().contains((byte) 72))`, which holds under exactly the conditions the old OR did. The check is unchanged in strength.

I considered a helper that returns a boolean for a given weight, which mirrors the old loop most closely. It cannot express "the last frame carried 58" or "no frame at all". A list covers all three questions with one scan.

The no-device case signs in, deliberately skips `DeviceSP.bind`, builds the activity, and edits the weight to 65.5. That means wheel positions 55 and 5, and a wait on "65.5". It then reads the server user with the same `serverUser(user.getEmail(), "secret1")` call the first test uses and expects a weight of 65.5. Finally it asserts that `sentWeights()` is empty. I do not assert anything about `DeviceSP.getBindDevice` there, because its result without a binding is probably null, and asserting on it would test `DeviceSP` rather than the screen.

The repeated-edit case binds the same address with the same second argument as the first test. It edits to 72.5 and then to 58.5. I use .5 for the second value on purpose. The displayed text for a whole number might be formatted as "58" rather than "58.0", and the wait string has to match exactly.

The expectations for that case are concrete. `DeviceSP.getBindDevice(profile).getWeight()` should be 58.5 within 0.01. The weight list should still contain 72 from the first frame, and its last entry should be 58. Under the present code there is no way to state this. With the helpers, if the second edit sent nothing, or sent the old weight, the last entry would stay 72 and the assertion fails.

One thing still has to be checked: that reopening "chooseWeight" finds the new fragment rather than the dismissed one. The first dialog is confirmed and the test waits on `tvWeight` before the second click, so the dismiss transaction has probably run by then. The header comment needs one more sentence describing the two new cases. The new helper needs `java.util.ArrayList` and `java.util.List` imports. The nickname and imperial height steps stay as they are.

@@ -3,7 +3,8 @@
  * watch. Nickname, weight and height are edited through DialogFragments found by tag. A device is
  * bound first so that the weight change is also written to DeviceSP and broadcast as a write
  * request frame. The last part switches to imperial units and checks that confirming the height
- * unchanged keeps it.
+ * unchanged keeps it. Further cases check that without a bound device the weight only reaches the
+ * server, and that each weight change sends its own frame with the new weight.
  */
 package com.solriza.wear.account;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
@@ -55,29 +59,17 @@
         TestSupport.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Walker", AccountSupport.text(profile, R.id.tvNickname));
 
-        click(profile, R.id.view_weight);
-        Dialog weight = dialog(profile, "chooseWeight");
-        ((WheelView) weight.findViewById(R.id.wvInteger)).setSelectedItemPosition(72 - 10);
-        ((WheelView) weight.findViewById(R.id.wvDecimals)).setSelectedItemPosition(5);
         // With the integer wheel at position 72 - 10 = 62 and the decimal wheel at 5, the
         // confirmed weight is 72.5.
-        weight.findViewById(R.id.btnConfirm).performClick();
-        TestSupport.await(() -> "72.5".equals(AccountSupport.text(profile, R.id.tvWeight)));
+        editWeight(profile, 72, 5);
 
         JsonObject onServer = AccountSupport.serverUser(user.getEmail(), "secret1").getAsJsonObject("data");
         assertEquals("Walker", onServer.get("nickname").getAsString());
         assertEquals(72.5, onServer.get("weight").getAsDouble(), 0.01);
         // The bound device keeps the new weight too.
         assertEquals(72.5f, DeviceSP.getBindDevice(profile).getWeight(), 0.01f);
-        boolean sent = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Each broadcast carries its frame in the "data" extra.
-            byte[] frame = i.getByteArrayExtra("data");
-            // C16 profile command 34: height, weight, sex, age
-            sent |= "cn.wiite.ble.REQUEST_WRITE".equals(i.getAction()) && frame[2] == 34 && frame[4] == 72;
-        }
         // At least one write request had command byte 34 and weight 72 in byte 4.
-        assertTrue(sent);
+        assertTrue(sentWeights().contains((byte) 72));
 
         // In imperial units the height opens in inches: confirming it unchanged keeps the height
         SPUtil.unitIsMetric(profile, false);
@@ -89,6 +81,36 @@
         assertEquals(172.4f, WatchApplication.user.getHeight(), 0.1f);
     }
 
+    @Test
+    public void weightChangeWithoutBoundDeviceOnlyReachesTheServer() {
+        User user = TestSupport.signIn();
+        // No device is bound, so there is no watch to send the profile frame to.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        editWeight(profile, 65, 5);
+
+        JsonObject onServer = AccountSupport.serverUser(user.getEmail(), "secret1").getAsJsonObject("data");
+        assertEquals(65.5, onServer.get("weight").getAsDouble(), 0.01);
+        assertTrue(sentWeights().isEmpty());
+    }
+
+    @Test
+    public void everyWeightChangeSendsItsOwnFrame() {
+        TestSupport.signIn();
+        DeviceSP.bind(RuntimeEnvironment.getApplication(), "C1:6C:16:00:00:01", 8);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        editWeight(profile, 72, 5);
+        editWeight(profile, 58, 5);
+
+        // The bound device keeps the latest weight, not the first one.
+        assertEquals(58.5f, DeviceSP.getBindDevice(profile).getWeight(), 0.01f);
+        List<Byte> weights = sentWeights();
+        assertTrue(weights.contains((byte) 72));
+        // The most recent profile frame carries the second weight.
+        assertEquals(58, weights.get(weights.size() - 1).byteValue());
+    }
+
     /**
      * Returns the Dialog of the DialogFragment under the tag; it throws NullPointerException if no
      * fragment has that tag.
@@ -96,4 +118,32 @@
     private static Dialog dialog(ProfileActivity activity, String tag) {
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /**
+     * Opens the weight dialog, turns the wheels to the given kilograms and tenths, confirms and
+     * waits until the profile shows the new weight.
+     */
+    private static void editWeight(ProfileActivity profile, int kilograms, int tenths) {
+        click(profile, R.id.view_weight);
+        Dialog weight = dialog(profile, "chooseWeight");
+        // The integer wheel starts at 10, so its position is the weight less 10.
+        ((WheelView) weight.findViewById(R.id.wvInteger)).setSelectedItemPosition(kilograms - 10);
+        ((WheelView) weight.findViewById(R.id.wvDecimals)).setSelectedItemPosition(tenths);
+        weight.findViewById(R.id.btnConfirm).performClick();
+        TestSupport.await(() -> (kilograms + "." + tenths).equals(AccountSupport.text(profile, R.id.tvWeight)));
+    }
+
+    /** Returns byte 4 of every profile write request broadcast so far, in the order sent. */
+    private static List<Byte> sentWeights() {
+        List<Byte> weights = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Each broadcast carries its frame in the "data" extra.
+            byte[] frame = i.getByteArrayExtra("data");
+            // C16 profile command 34: height, weight, sex, age
+            if ("cn.wiite.ble.REQUEST_WRITE".equals(i.getAction()) && frame[2] == 34) {
+                weights.add(frame[4]);
+            }
+        }
+        return weights;
+    }
 }
